In the debug and pre environments, setting h5TestUrl moves BASE_H5_URL to a test site, but the service, privacy and about links still open the fixed qa or pre pages. Those three pages therefore cannot be checked on the test site, and isH5Page does not count them as our own pages when the override uses another host. The three links should follow the override in debug and pre, whether or not it ends in a slash. Without an override, and always in production, every link must stay exactly as it is today. The product info link is not affected.

BASE_H5_URL already supports a test override: in debug and pre it takes VallaTixAppHelper.h5TestUrl when that string is not empty, and in production it never reads it. APP_USER_POLICY_LINK, APP_PRIVATE_POLICY_LINK and APP_ABOUT_US_LINK do not use that base. Each repeats the environment check and carries its own full address. The hosts they spell out are the same as the defaults in BASE_H5_URL, so the two agree until somebody sets an override, and then only the base moves.

The effect is more than a page opening from the wrong place. isH5Page compares the scheme and host of a URL with those of BASE_H5_URL. With an override on another host, the base has the test host while the service link still has the qa host, so isH5Page(APP_USER_POLICY_LINK) is false. The app's own policy page then counts as an outside site, although the same call is true without an override. Once the links are built from the base, the scheme and host match again, and the comparison itself needs no change.

I could repeat the h5TestUrl condition in each of the three when expressions, as BASE_H5_URL does. That would leave four copies of one rule, and these links have drifted from the base precisely because they hold copies. Deriving them from BASE_H5_URL keeps the choice of environment and override in one place, and each link only has to state its path. The names and the String type of the three values stay as they are, so code that reads them still compiles.

Plain concatenation has one weakness. The default bases have no trailing slash, but an override is free text and may well end in one. I therefore want a small private function that removes trailing slashes from the base before adding a path that starts with a slash. I prefer this to trimming inside BASE_H5_URL, because other code probably reads that value directly and should keep getting the override exactly as it was entered.

Take a debug build whose override is a test host on port 8080 followed by a slash. Today APP_USER_POLICY_LINK ignores it and is the qa web-page host followed by /service. With the new function the slash is trimmed, and the link is the test host on port 8080 followed by /service, with a single slash between them. The same override without its final slash gives the same link. For a production build the base is the production web-page host, trimming finds nothing to remove, and the about link is that host followed by /about, the same string as now.

Some overrides deserve a thought. One that includes a directory keeps it, so the service page is looked up below that directory, which seems right for a test site served from a subfolder. One that carries a query or a fragment would get the path appended after it and produce a bad link. I leave that case alone, because h5TestUrl serves as a base for pages, and parsing it further would add rules that nothing here calls for.

Initialization order matters as well. Top-level values in a Kotlin file are initialized from top to bottom, so the links must stay below BASE_H5_URL, as they are now; a link placed above it would read the base before it is set. I want a comment to say so. The links are also still chosen once, so changing h5TestUrl after these values are initialized has no effect on them, just as it has none on BASE_H5_URL. APP_PRODUCT_INFO_LINK sits on the main site host rather than the web-page host, so it should keep its own addresses, with a comment explaining why it differs from its neighbours. The file's opening comment should mention the override too.

A test should pin down the three links in each environment with an empty override, since those strings must not change. It should then cover debug and pre with an override, with and without a trailing slash, and check that isH5Page accepts each link. A production case with h5TestUrl set should show that the override is ignored. Because the values are initialized only once, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Picks each server and web-page address once, when these top-level values are first initialized:
  * the debug environment gets the qa hosts, the pre environment the pre hosts, and anything else
- * production. isH5Page checks a URL against the chosen web-page base, and the remaining constants
- * are header names and relative API paths.
+ * production. In debug and pre, an h5TestUrl override replaces the web-page base, and the service,
+ * privacy and about links are built on that base, so they follow it. isH5Page checks a URL against
+ * the chosen web-page base, and the remaining constants are header names and relative API paths.
  */
 package com.vallatix.network.constant
 
@@ -52,6 +53,17 @@
 }
 
 /**
+ * Link to a page on BASE_H5_URL; the path starts with a slash. An h5TestUrl override may end in a
+ * slash, so trailing slashes of the base are dropped to leave exactly one before the path.
+ *
+ * Top-level values initialize in file order, so any value that uses this must stay below
+ * BASE_H5_URL.
+ */
+private fun h5PageLink(path: String): String {
+    return BASE_H5_URL.trimEnd('/') + path
+}
+
+/**
  * True for a page on BASE_H5_URL's scheme and host. Only such pages get the user's info, and a
  * bridged web view opens links to other sites in the browser, so no outside site gets its bridge.
  */
@@ -63,29 +75,22 @@
     return page.scheme == base.scheme && page.host.equals(base.host, true)
 }
 
-val APP_USER_POLICY_LINK = when {
-    VallaTixAppHelper.isDebugEnv() -> "https://qa-h5.appsite.example/service"
-    VallaTixAppHelper.isPreEnv() -> "https://pre-h5.appsite.example/service"
-    else -> "https://h5.appsite.example/service"
-}
+// The policy pages live on the web-page base, so they follow an h5TestUrl override and isH5Page
+// accepts them.
+val APP_USER_POLICY_LINK = h5PageLink("/service")
 
-val APP_PRIVATE_POLICY_LINK = when {
-    VallaTixAppHelper.isDebugEnv() -> "https://qa-h5.appsite.example/privacy"
-    VallaTixAppHelper.isPreEnv() -> "https://pre-h5.appsite.example/privacy"
-    else -> "https://h5.appsite.example/privacy"
-}
+val APP_PRIVATE_POLICY_LINK = h5PageLink("/privacy")
 
+// The help page is on the main site, not on the web-page base, so an h5TestUrl override does not
+// move it.
 val APP_PRODUCT_INFO_LINK = when {
     VallaTixAppHelper.isDebugEnv() -> "https://qa.appsite.example/help/index.html"
     VallaTixAppHelper.isPreEnv() -> "https://pre.appsite.example/help/index.html"
     else -> "https://appsite.example/help/index.html"
 }
 
-val APP_ABOUT_US_LINK = when {
-    VallaTixAppHelper.isDebugEnv() -> "https://qa-h5.appsite.example/about"
-    VallaTixAppHelper.isPreEnv() -> "https://pre-h5.appsite.example/about"
-    else -> "https://h5.appsite.example/about"
-}
+// On the web-page base again, like the policy pages.
+val APP_ABOUT_US_LINK = h5PageLink("/about")
 
 /**
  * Relative paths without a leading slash, in keeping with the trailing slash on each API base
